In `invoke`, kinds 0 and 1 ask again which kind is running, then do the same thing on either answer. The traversal decision for kind 4 goes through a variable that starts as one decision and is overwritten with another. This makes the branches look as if they differ when they do not. Make each kind's effect and return value readable at a glance, without changing behaviour.

The `invoke` function dispatches on `d`, but two of its branches dispatch on `d` a second time. Kind 0 casts `p1` to `A0.f0_2` and then enters another `when (d)`, whose `0` arm and `else` arm both run `e.d = placeable`. Kind 1 has the same body. In kind 0 the inner `else` can never be reached, and in kind 1 the inner `0` can never be reached. Anyone reading this has to compare four identical assignments to learn that there is only one behaviour.

The second problem is `result`. It is a `var` that starts as `SkipSubtreeAndContinueTraversal`, and kind 2 returns it under a name that says nothing about the decision. Kind 4 returns it early for a node with both `s` and `r`; otherwise it overwrites it with `continueTraversal` and returns it again. The same expression, `return result`, therefore means two opposite things within a few lines. I will make the value a `val` called `skipSubtree` and let kind 4 return `ContinueTraversal` directly at its end. The comment above the declaration still describes kinds 2 and 4 correctly, so it can stay.

For the duplicated branches I will use one arm, `0, 1`, that assigns the cast value and returns `unit`. The final `else` arm already has this shape with `Na.l_2`. Kinds 3 and 5 also have identical arms, each returning `a(p1 as x0.k_2)`, so they can share one too. The function `a` probably tells them apart by reading `d` itself, and sharing an arm does not affect that, because the argument and the receiver are the same. I considered turning the whole `when` into a returned expression, but that would touch every branch, including the list handling in kind 2, for little extra clarity.

Two inputs show that the outcome holds. With `d` equal to 1 and a placeable as `p1`, the present code goes through the inner `else`, stores the placeable in `e.d` and returns `unit`; the new arm stores the same object and returns `unit`. With `d` equal to 4 and a node whose `s` is true and `r` is false, the present code stores the node, overwrites `result` and returns `ContinueTraversal`. The new code stores the node, skips the inner `if` and returns `ContinueTraversal` from the last line. If `r` is also true, both return `SkipSubtreeAndContinueTraversal`.

The one edge worth checking is a `p1` of the wrong type for kinds 0 and 1. The cast still happens before the assignment takes effect, so it fails as it does now and `e.d` keeps its previous value. A test should pin that down, together with the stored value for kinds 0 and 1 and the four combinations of `s` and `r` for kind 4, checking both the returned decision and whether `e.d` changes.

@@ -41,23 +41,11 @@
     override fun invoke(p1: Any?): Any? {
         // Kind 2 returns SkipSubtreeAndContinueTraversal. Kind 4 returns it only for a node with
         // both s and r, and ContinueTraversal otherwise.
-        var result = C0.E0_2.SkipSubtreeAndContinueTraversal
+        val skipSubtree = C0.E0_2.SkipSubtreeAndContinueTraversal
         val unit = W9.w_2.a
         when (d) {
-            0 -> {
-                val placeable = p1 as A0.f0_2
-                when (d) {
-                    0 -> e.d = placeable
-                    else -> e.d = placeable
-                }
-                return unit
-            }
-            1 -> {
-                val placeable = p1 as A0.f0_2
-                when (d) {
-                    0 -> e.d = placeable
-                    else -> e.d = placeable
-                }
+            0, 1 -> {
+                e.d = p1 as A0.f0_2
                 return unit
             }
             2 -> {
@@ -71,24 +59,21 @@
                 } else {
                     e.d = com.google.android.material.internal.j_2.C(arrayOf(state))
                 }
-                return result
+                return skipSubtree
             }
-            3 -> return a(p1 as x0.k_2)
+            3, 5 -> return a(p1 as x0.k_2)
             4 -> {
                 val node = p1 as x0.k_2
-                val continueTraversal = C0.E0_2.ContinueTraversal
                 // Kind 4 stores every node with s set, so the last one visited stays. It stops
                 // descending below a node that also has r.
                 if (node.s) {
                     e.d = node
                     if (node.r) {
-                        return result
+                        return skipSubtree
                     }
                 }
-                result = continueTraversal
-                return result
+                return C0.E0_2.ContinueTraversal
             }
-            5 -> return a(p1 as x0.k_2)
             else -> {
                 e.d = p1 as Na.l_2
                 return unit
